The main screen always opens on News Feed whenever its view is rebuilt. If someone is on My Connect, Activities or Training, goes to another screen and comes back, or the activity is recreated, they land on the first tab and must find their place again. The only way back to a particular tab today is the one-off Training jump that other screens request. The screen should reopen on the tab the user last had open, both when its view is rebuilt and after recreation. The existing Training jump must keep working and take precedence.

Every call to onCreateView builds a fresh FragmentTabHost with new FragmentTabHost(getActivity()), adds the four tabs tagged "Tab1" to "Tab4", sets the change listener and returns the host as the fragment's whole view. Nothing chooses a tab, so a new host starts on index 0, News Feed. onDestroyView sets mTabHost to null, and the fragment keeps no other record of which tab was open.

The host is made in code and never given a view id. Android's own view state saving is keyed by id, so whatever the tab host might save about its current tab is probably never written or restored. The fragment itself does not override onSaveInstanceState. Between them, nothing carries the selection across a view rebuild or across recreation of the activity. The one exception is the static flag: when it is 1 at onResume, setCurrentTab(3) selects Training and the flag goes back to 0. Many training screens set it to 1, and a few other screens set it to 0.

I want the fragment to remember the tag of the open tab in an instance field. That covers a view torn down and rebuilt on the same instance, for example a return from the back stack, which MainActivity probably uses when it replaces content. The field is also written into the saved state bundle, which covers a fragment rebuilt from scratch. The tag is the right thing to store because the listener already receives it and the tab host can select by it with setCurrentTabByTag. Storing the index would work too, but the tag makes the stored value say which tab it means.

The listener is the natural place to record a change, since every selection passes through onTabChanged. I set selectedTabTag = tabId before the existing "Tab2" check. In onDestroyView I also copy mTabHost.getCurrentTabTag() into the field before the host is nulled, so the field matches the host even if the listener somehow missed a change. A null field means nothing has been recorded yet, and the host then stays on its default tab.

onSaveInstanceState has to use the field, not mTabHost. A fragment on the back stack has already been through onDestroyView, so mTabHost is null there, but the fragment can still be asked to save its state. The field has the value at that point. I write the key only when the field is non-null, so a fragment where the user never picked a tab saves nothing new.

When the view is rebuilt, the field takes precedence over the bundle. If it is non-null, the same instance only lost its view, and the field is at least as recent as anything in the bundle. The bundle is read only when the field is null and savedInstanceState is not. This happens at the start of onCreateView, before anything else.

Restoring happens after setOnTabChangedListener, just before the host is returned. The order is deliberate. If the remembered tab is My Connect, selecting it goes through the listener. Online, that starts GetProfileDetails, just as a tap on the tab does. Offline, the stored profile is shown as before. Restoring before the listener is set would open My Connect without the refresh a user would otherwise get, which is less consistent. GetProfileDetails uses getActivity() in onPreExecute, and during onCreateView the fragment is attached, so starting it here is safe. FragmentTabHost probably accepts a tab change before it is attached to the window: it records the current tab and attaches that tab's fragment when it is attached. I should still confirm that by running it.

A stored tag could name no tab, for instance a future bundle from a build with different tags. setCurrentTabByTag probably ignores an unknown tag, but I do not want to depend on that. I add a small table of the four tags, check the stored tag against it, and drop an unknown tag so the host stays on News Feed. Because the table exists, the four newTabSpec calls and the listener's "Tab2" comparison use it too. That way the list of valid tags and the tags actually given to the tabs cannot drift apart. The tag strings themselves stay exactly as they are, so the listener still receives "Tab1" to "Tab4" and the comment calling tabId the tag given to newTabSpec stays true.

The Training jump has to keep its meaning. onResume runs after onCreateView, so when flag is 1 it still overrides whatever was restored. I also record the resulting tag right after setCurrentTab(3). If the host was already on index 3, the listener does not fire, but the field must still say "Tab4". The flag is still reset to 0 in the same branch, so the test that sets it to 1 and later expects 0 is unaffected. Callers that set flag to 0 see no change. One side effect: restoring to My Connect and then jumping to Training starts a profile refresh and then leaves the tab. That costs one request whose result is still stored if the view is alive, and it is harmless.

Two examples. Suppose the user is on Activities, then the fragment's view is destroyed and rebuilt on the same instance. Today the listener logs "Tab3" and nothing else happens, so the rebuilt host shows News Feed. After the change the field holds "Tab3", onCreateView finds it non-null, the tag passes the check, and the host opens on Activities. In the second example the activity is recreated with a bundle holding "Tab2" under the new key. Today the fragment ignores the bundle and shows News Feed. After the change the field starts null, the bundle supplies "Tab2", the listener fires on restore, and if the device is online GetProfileDetails posts the token as usual.

If the bundle instead holds something like "Tab9", the check fails, the field is cleared, and the host stays on News Feed, the same as today. If the stored tag is "Tab1", selecting it changes nothing because index 0 is already current, so the listener is not called and no request is made.

Besides the new field, the tag table and the key constant, the changes are: a read at the top of onCreateView, the tag table used in the tab specs and the listener, a restore call before the return, a helper pair and onSaveInstanceState placed after createTabView, a capture in onDestroyView, and the extra assignment in onResume. The header comment gains a sentence saying the fragment reopens the last tab. No comment I touch becomes false. The comment in onResume about index 3 being Training is still correct, and the table's own comment repeats it.

A test should check four things. Selecting the third tab, destroying and recreating the view on the same instance, and reading the current tab tag should give "Tab3". A bundle carrying "Tab4" should restore Training in a fresh instance. An unknown tag should leave index 0. Setting flag to 1 with a remembered "Tab2" should end on "Tab4" with flag back at 0. The existing assertion that the flag resets must keep passing unchanged.

@@ -5,6 +5,8 @@
  * runs GetProfileDetails, which posts the access token to the profile endpoint and, on a "success"
  * status, replaces the stored user profile. The static flag lets other code request the Training
  * tab on the next resume. The database helper opened in onCreateView is closed in onDestroyView.
+ * The tab the user last had open is remembered across view rebuilds and saved instance state, so
+ * the fragment reopens on it instead of always starting on News Feed.
  */
 package com.welvonex.dhl_app.fragments;
 
@@ -93,8 +95,31 @@
      */
     public static int flag = 0;
 
+    /**
+     * Tags given to the four tabs, in the order they are added. Index 3 is "Training".
+     */
+    private static final String[] TAB_TAGS = {"Tab1", "Tab2", "Tab3", "Tab4"};
+
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
+
+    /**
+     * Tag of the tab the user last had open. It outlives the view, so a rebuilt tab host reopens
+     * the same tab instead of News Feed. Null means no choice has been recorded yet.
+     */
+    private String selectedTabTag = null;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The field wins over the saved state: it is only set when this same instance lost its
+        // view, and it is at least as recent as anything saved. The bundle covers a fragment
+        // rebuilt from scratch after the activity was recreated.
+        if (selectedTabTag == null && savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // A new helper is created each time the view is built, matching the close in
         // onDestroyView.
@@ -118,22 +143,22 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.layout.main_fragment);
 
         // add fragments
-        mTabHost.addTab(mTabHost.newTabSpec("Tab1")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0])
                         .setIndicator(createTabView(
                                 mTabHost.getContext(), "News Feed")), WallFragment_POST.class,
                 null);
 
 
-        mTabHost.addTab(mTabHost.newTabSpec("Tab2")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1])
                         .setIndicator(createTabView(
                                 mTabHost.getContext(), "My Connect")), MyConnectFragment.class,
                 null);
-        mTabHost.addTab(mTabHost.newTabSpec("Tab3")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2])
                         .setIndicator(createTabView(
                                 mTabHost.getContext(), "Activities")),ContestFragment.class,
                 null);
 
-        mTabHost.addTab(mTabHost.newTabSpec("Tab4")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3])
                         .setIndicator(createTabView(
                                 mTabHost.getContext(), "Training")),TrainingModuleFragment.class,
                 null);
@@ -145,9 +170,11 @@
             public void onTabChanged(String tabId) {
                 Log.i("TabId :", tabId);
 
+                // Remember the choice so the next view built for this fragment opens here.
+                selectedTabTag = tabId;
 
                 // tabId is the tag given to newTabSpec, not the visible label.
-                if (tabId.equals("Tab2")) {
+                if (tabId.equals(TAB_TAGS[1])) {
 
                     if (cd.isConnectingToInternet()) {
 
@@ -157,6 +184,10 @@
                 }
             }
         });
+        // Reopen the remembered tab. This runs after the listener is set, so landing on
+        // My Connect refreshes the profile just as a tap on that tab would.
+        restoreSelectedTab();
+
         // The tab host itself is the fragment's view, so no layout is inflated for this fragment.
         return mTabHost;
     }
@@ -199,6 +230,40 @@
         return view;
     }
 
+    /**
+     * Selects the remembered tab on the freshly built tab host. A tag that is not one of
+     * TAB_TAGS is dropped, leaving the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTag == null) {
+            return;
+        }
+        if (!isKnownTabTag(selectedTabTag)) {
+            selectedTabTag = null;
+            return;
+        }
+        mTabHost.setCurrentTabByTag(selectedTabTag);
+    }
+
+    private static boolean isKnownTabTag(String tag) {
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than mTabHost, which is null once onDestroyView has run, while a
+        // fragment on the back stack can still be asked to save its state.
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -222,6 +287,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the open tab's tag before the host goes, so the next onCreateView reopens it.
+        selectedTabTag = mTabHost.getCurrentTabTag();
         mTabHost = null;
         // Closing the helper releases the connection opened in onCreateView; GetProfileDetails
         // checks db.isOpen() before writing because of this.
@@ -240,8 +307,10 @@
 
         super.onResume();
         if (flag == 1) {
-            // Index 3 is the fourth tab added, "Training".
+            // Index 3 is the fourth tab added, "Training". The explicit request overrides any
+            // restored tab and becomes the remembered one, even if it was already selected.
             mTabHost.setCurrentTab(3);
+            selectedTabTag = mTabHost.getCurrentTabTag();
             flag = 0;
         }
     }
